The scroll view reports a tap whenever a touch goes down and up without moving past the touch slop, however long the finger stayed down. A press held in place for several seconds, for example while reading or while deciding not to act, still ends in a tap and triggers the listener's action. Screens using this view should be able to say how long a press may last and still count as a tap, including a simple way to use the platform's long-press timeout. Without any setting, taps must keep working exactly as they do now.

Today the tap detection rests on one flag. In dispatchTouchEvent the down position is stored and moved is cleared on ACTION_DOWN, set when an ACTION_MOVE strays past touchSlop on either axis, and set on ACTION_POINTER_DOWN. In onTouchEvent, an ACTION_UP with moved still false calls performClick, which in turn calls the listener. Time plays no part anywhere in that chain, so a finger resting still on the screen for as long as the user likes is still a tap when it lifts.

That is the gap. Android itself treats a press longer than the long-press timeout on a long-clickable view as something other than a click, and users expect that holding a finger in place and then letting go is not a deliberate tap. The activity that uses this view puts an action behind the tap, so an accidental long rest ending in that action is a real annoyance. What is missing is a way to bound the duration of a tap.

I want this as an option and not a new fixed rule, because changing what counts as a tap for every existing user would alter behaviour nobody asked to change. So the limit is held in a new field, maxTapDuration, in milliseconds, where zero or less means no limit. A new field defaults to zero, so a screen that never touches the setting sees exactly the current behaviour. A setter and a getter expose it, and a small convenience method sets it to ViewConfiguration.getLongPressTimeout(), since that is the value most callers will want and the class already depends on ViewConfiguration for the touch slop.

For measuring the duration I considered storing the down time in dispatchTouchEvent next to downX and downY, since that is where the gesture start is already captured. But MotionEvent already carries both getDownTime(), the time of the initial down of the gesture, and getEventTime(), the time of the current event. On the ACTION_UP both are available, so their difference is the press length without any extra state that could fall out of step with the gesture. That keeps the dispatchTouchEvent switch untouched.

The check lives in a private helper, isWithinTapDuration, which returns true straight away when maxTapDuration is zero or negative and otherwise compares the elapsed time with the limit using less than or equal, so a press exactly as long as the limit still counts. The condition in onTouchEvent gains this helper after the existing ACTION_UP and !moved tests, so the time is only looked at when the gesture already qualifies by distance. onTouchEvent still calls super first and still returns true in every case, so scrolling and the delivery of the up event are unchanged.

A worked example: a touch goes down at event time 1000 and comes up at 1800 without moving. Under the present lines, moved is false, the action is ACTION_UP, and performClick runs, so the listener is told. Under the new lines with the default limit of zero, isWithinTapDuration returns true and the same happens. With the limit set to 500, the elapsed 800 exceeds 500, the helper returns false, and no click is performed. A second touch from 1000 to 1300 gives 300, which is within 500, so it is a tap as before.

Edge cases: a negative limit behaves like zero, which is simpler than throwing and matches the file's style of not validating input. The limit only gates the tap that this view detects from touches; calling performClick directly, as accessibility services do, still reaches the listener regardless of the limit, which is right because there is no press duration in that path. A gesture that is cancelled never reaches the ACTION_UP branch, so nothing there changes. Multi-touch is still ruled out by the ACTION_POINTER_DOWN handling before time is considered.

Other changes that follow: the class comment describes a tap as a down and up without moving past the slop, which would become incomplete once a time limit can apply, so it gains a sentence saying a limit on press length can be set and that there is none by default. The field gets a short comment stating the unit and the meaning of zero. The caller's setListener call and anonymous OnClickListener are untouched, since the interface and setListener keep their shape.

A test should pin down that with no setting a long stationary press still produces one onClick, that with a limit a press longer than it produces none while a shorter one produces one, that a press exactly at the limit counts, that a move past the slop is still not a tap even when quick, and that the long-press convenience makes getMaxTapDuration return the platform's long-press timeout.

@@ -8,7 +8,9 @@
 
 /**
  * A scroll view that also tells of a tap on itself: a touch that goes down and up without moving
- * past the touch slop. Scrolls scroll as usual and are not taps.
+ * past the touch slop. Scrolls scroll as usual and are not taps. A limit on how long the finger
+ * may stay down can be set, so that a long press in place is not taken for a tap either; by
+ * default there is no limit.
  */
 public class CancelScrollView extends ScrollView {
 
@@ -24,6 +26,8 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /** Longest press, in milliseconds, still taken for a tap; zero or less means no limit. */
+    private long maxTapDuration;
 
     public CancelScrollView(Context context) {
         this(context, null);
@@ -36,6 +40,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a touch may stay down and still be taken for a
+     * tap. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    /**
+     * Limits a tap to the system long press timeout, so that a press long enough to be a long
+     * press is never taken for a tap.
+     */
+    public void useLongPressTimeoutAsMaxTapDuration() {
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     @Override
@@ -65,11 +89,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !moved && isWithinTapDuration(ev)) {
             performClick();
         }
         // Kept even without a child to scroll, so that the up of a tap comes here too.
         return true;
+    }
+
+    /**
+     * Tells whether the gesture ending with the given event was short enough to be a tap.
+     */
+    private boolean isWithinTapDuration(MotionEvent ev) {
+        if (maxTapDuration <= 0) {
+            return true;
+        }
+        return ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
     }
 
     @Override
